The favorites screen always shows the bare title "Favorites", whether the grid holds one saved image or dozens. Users cannot tell how many photos they have saved without scrolling to the end of a grid that also has banner ads mixed in. The favorites title should show how many favorite images the grid holds, for example "Favorites (6)". Banner slots must not be counted. When there is nothing to show, because the user is offline or has no favorites yet, the title should stay plain "Favorites". The settings screen's title should not change.

In favorites mode, onCreate sets the title to "Favorites" before anything else, then builds items. Which branch runs decides what items holds. If c5_2.h fails, items is cleared and holds a single MessageItem. With favorites present, it holds copied ImageItem entries with BannerAdView entries inserted at every c5_2.a interval. With no favorites, it holds only the "No favorite photos" MessageItem. Each branch then sets an ImageAdapter. Nothing goes back to the title once the contents are known, so the count the user would care about is never shown.

items is an untyped list of mixed entries, so its size is not the number of favorites. With an interval of 4 and 6 images, banners go in at indices 3 and 7 and the list ends with 8 entries. Putting items.size() in the title would show 8 where the user saved 6. The count has to come from the entries that are ImageItem instances. That matches what the restore path already does when it builds fullList, which also keeps only ImageItem entries and skips banners and messages.

I could count from all.size() inside the favorites loop, since that is the number read from FavoritesDbHelper. But the offline branch throws those copies away and shows only the offline message. A title that still said "Favorites (6)" over a "No internet connection" card would be misleading. Counting ImageItem entries after the branches have run handles every case the same way. Offline leaves none, empty favorites leaves none, and the online case counts exactly the images on screen.

So I am adding a method, updateFavoritesTitle, that takes the title TextView. It counts ImageItem entries in items and sets "Favorites (N)" when N is above zero and plain "Favorites" otherwise. I call it right after the if/else chain that sets the adapter and before the restore block. The restore block only reads items to build fullList and removes preference keys, so the count it sees is the same one. I keep the early setText("Favorites") and comment why: it puts the plain title in place at the start of the branch and the method refines it once items is settled. I make the method public final like the file's other methods. Callbacks that hold the activity, such as the ones that already set returnResult, could then refresh the title later if the list changes. Nothing calls it that way yet.

Settings mode also copies favorites into items, but it never calls this method, so its title stays "Settings". Because the method only reads items, banner positions, adPosition, the delayed HelperActivityTask and loadAdsFrom all behave as before. The items contents and sizes a test asserts today do not change.

Two examples. With 6 favorites online and an interval of 4, the title today is "Favorites". With the change it becomes "Favorites (6)", even though items holds 8 entries. Offline with any number of favorites, items is one MessageItem, so the count is 0 and the title stays "Favorites", the same as today. The no-favorites case likewise keeps "Favorites".

A test should open favorites with a few stored images online and assert the title text includes the image count rather than items.size(). It should then assert that the offline and empty cases still read exactly "Favorites". A settings-mode check that the title is "Settings" guards against the method leaking into that branch.

The class header comment describes what each mode shows, so it gets one sentence saying the favorites title carries the image count. No other comment describes the title, so nothing else needs mending.

@@ -5,7 +5,8 @@
  * image viewer from keys left in the WALLPAPER_RESTART_PREF preferences, and onPause writes the
  * grid's scroll position back under fav_scroll_pos for that restore. Banner views are only created
  * during setup; loadAdsFrom loads them later, walking the item list in steps of c5_2.a. Back goes
- * through finishWithResult, whose OK result makes MainActivity restart itself.
+ * through finishWithResult, whose OK result makes MainActivity restart itself. In favorites mode
+ * the title also shows how many favorite images the grid holds, not counting banner slots.
  */
 package vr.development.animal.wallpapers.hd;
 
@@ -132,6 +133,8 @@
             toWhere.getClass();
             switch (toWhere) {
                 case "toFavorite":
+                    // Plain title for now; updateFavoritesTitle adds the image count once items
+                    // has been built below.
                     mytitleId.setText("Favorites");
                     this.recyclerView.setVisibility(View.VISIBLE);
                     settingView.setVisibility(View.GONE);
@@ -219,6 +222,10 @@
                         this.recyclerView.setAdapter(adapter);
                     }
 
+                    // The title counts only the images now in items, so offline and empty grids
+                    // keep the plain title.
+                    this.updateFavoritesTitle(mytitleId);
+
                     // Restore path: keys saved under WALLPAPER_RESTART_PREF with from_favorites
                     // set reopen the image viewer over the freshly built grid.
                     SharedPreferences prefs1 = this.getSharedPreferences("WALLPAPER_RESTART_PREF", 0);
@@ -389,6 +396,26 @@
     }
 
     /**
+     * Sets the favorites title from the number of ImageItem entries in items; banner and message
+     * entries are not counted. For example, 6 images with 2 banners give "Favorites (6)", and a
+     * list without images (offline or no favorites) gives the plain "Favorites".
+     */
+    public final void updateFavoritesTitle(TextView titleView) {
+        int imageCount = 0;
+        for (Object obj : this.items) {
+            if (obj instanceof ImageItem) {
+                ++imageCount;
+            }
+        }
+
+        if (imageCount > 0) {
+            titleView.setText("Favorites (" + imageCount + ")");
+        } else {
+            titleView.setText("Favorites");
+        }
+    }
+
+    /**
      * true returns RESULT_OK (-1) with result set to the string true, which MainActivity treats as
      * a request to restart; false returns RESULT_CANCELED (0) with an empty intent. Either way the
      * activity finishes.
